Descriptors can only be decoded one at a time, so anyone reading a whole descriptor loop must track its length, handle null results and recover from truncated entries. Provide a way to decode a loop of known byte length that never reads past it and always leaves the buffer at its end.

decodeDescriptor handles one record. It moves the buffer past the header, moves past the payload only when enough bytes remain, and may return null after an exception. That is workable for a single descriptor but awkward for a run of them. ProgramMapTable calls it and reads the tag of the result straight away, probably inside a loop of its own. Each such loop has to get the length accounting and the failure cases right by itself.

Take a loop of four bytes, 99, 4, 1, 2, at the end of a buffer. Today the first decodeDescriptor call returns a descriptor with tag 99 and leaves the position at 2, since four payload bytes are not there. A second call then takes 1 as a tag and 2 as a length, which is payload misread as a header. With decodeDescriptorLoop and a loop length of 4, the computed next position is 6, beyond the limit of 4, so the list comes back empty and the buffer stands at 4.

I put this beside decodeDescriptor and leave that method alone, because existing callers depend on its single-record behaviour. Working on a duplicate lets me narrow the limit to the loop without having to restore the caller's limit if something throws. I take the next position from the length byte instead of trusting where decoding stops, because a subclass may consume fewer or more bytes than its payload. Checking whether data is null would be weaker, as a subclass may well parse its payload without filling that field.

A null result is skipped and the walk goes on at the next header. A single stray byte at the end is passed over, and a loop length larger than what remains is cut to what remains. A duplicate is always big-endian, which suits this format. Tests should pin down the truncated case above and a well-formed loop such as 10, 4, four payload bytes, 82, 1, 7, which should give two descriptors with tags 10 and 82 and leave the position at 9, even when more bytes follow.

@@ -19,6 +19,8 @@
 import com.lanteza.wms.transport.mpeg2.section.cue.SpliceInformationTableSerializeAMFContext;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Descriptor
 {
@@ -161,6 +163,32 @@
 	}
 	
 	/**
+	 * Decodes the descriptors packed into the next loopLength bytes, in order. Stops at an entry
+	 * whose length runs past the loop and skips one that decodes to null. The buffer always ends
+	 * up just after the loop, or at its limit when fewer than loopLength bytes remain.
+	 */
+	public static List<Descriptor> decodeDescriptorLoop(ByteBuffer bb, int loopLength)
+	{
+		List<Descriptor> descriptors = new ArrayList<Descriptor>();
+		ByteBuffer loop = bb.duplicate();
+		loop.limit(bb.position() + Math.min(loopLength, bb.remaining()));
+		while (loop.remaining() >= 2)
+		{
+			// the length byte, not the subclass that parses the payload, decides where the next
+			// descriptor starts
+			int next = loop.position() + 2 + (loop.get(loop.position() + 1) & 0xFF);
+			if (next > loop.limit())
+				break;
+			Descriptor descriptor = decodeDescriptor(loop);
+			if (descriptor != null)
+				descriptors.add(descriptor);
+			loop.position(next);
+		}
+		bb.position(loop.limit());
+		return descriptors;
+	}
+
+	/**
 	 * Returns a decoded descriptor with the buffer moved past its header and, when enough bytes
 	 * remain, past its payload. On an exception it logs and returns whatever was built so far,
 	 * which may be null.
